A keyframe cannot tell its track whether the last applied time fell inside its clip or ran past its end. It works out two such flags in apply, but nothing can read them. They are also computed wrongly, so callers cannot use them as they are. Expose correct active and finished state.

In apply the keyframe turns track time into clip time with toLocal and stores it in localTime. It then sets inRange to localTime > end and reached to localTime >= start. Both fields are private and have no getter, so they are dead state. They are also wrong. start and end are track times: configure sets end to the clip duration divided by the scale, plus start. The comparisons, though, use the clip-local time. Take start 1, scale 0.5 and a duration of 2, which gives end 5. At track time 3 the local time is 1, so inRange is false (1 > 5) and reached is true (1 >= 1), even though the clip is halfway through. At track time 6 the local time is 2.5, and inRange is still false while the clip has ended.

I want both flags to compare the track time passed to apply, p_time, with start and end, since all three share a unit. inRange becomes start <= p_time <= end, with both ends included. That matches ListTrack, which treats a keyframe as current when getStart() is not greater than the time and getEnd() is at least the time. reached becomes p_time >= end, meaning the clip has played through. With the example above, track time 3 gives inRange true and reached false. Track time 6 gives inRange false and reached true. Track time 5 gives both true, which is correct because the last frame is still being shown.

I could compute these on demand from a time the caller passes in. But the flags belong to the keyframe's last apply, and the track would then have to remember that time itself. So I keep the existing fields and add two read-only queries, isActive and isFinished. The private field names stay, so nothing else in the class moves. localTime, clip.update and the matrixState copy are unchanged.

Before the first apply both flags are false, and the doc comment says so. A test should pin down the example times above. Around the boundaries, track time 1 should be active but not finished, and 5 should be both. A track time below start should be neither. Existing callers use only getStart, getEnd, apply and configure, so they are unaffected.

@@ -49,8 +49,9 @@
 
 	public void apply(float p_time, float p_opacity) {
 		this.localTime = toLocal(p_time);
-		this.inRange = this.localTime > this.end;
-		this.reached = this.localTime >= this.start;
+		// Both flags compare the track time with start and end, which are kept in track time too.
+		this.inRange = p_time >= this.start && p_time <= this.end;
+		this.reached = p_time >= this.end;
 
 		this.clip.update(this.localTime, p_opacity);
 
@@ -191,6 +192,22 @@
 		return this.end;
 	}
 
+	/**
+	 * Tells whether the track time last passed to apply lay between start and end, both included.
+	 * False until apply has been called.
+	 */
+	public boolean isActive() {
+		return this.inRange;
+	}
+
+	/**
+	 * Tells whether the track time last passed to apply had reached this keyframe's end. False
+	 * until apply has been called.
+	 */
+	public boolean isFinished() {
+		return this.reached;
+	}
+
 	public Clip getClip() {
 		return this.clip;
 	}
